The paged list listener asks for the next page only when scrolling stops with the last item already in view. The user therefore always reaches the bottom and waits there while the page loads. A screen should be able to choose, when it creates the listener, how many items before the end the next page is requested. Several stops near the end must not each ask again for the same page, yet a stop on the last item must always ask, as it does now. Screens that choose nothing must behave exactly as today.

The decision to load sits in one condition: there is at least one child, the new state is `SCROLL_STATE_IDLE`, and `lastVisibleItemPosition >= totalItemCount - 1`. The last part is fixed, so the request can only go out once the final item is on screen. By then there is nothing left to read, and whatever the network takes is time the user spends looking at the bottom of the list. No setting lets a screen ask sooner.

What I want is a distance, counted in items, that a screen passes when it creates the listener. The known users are search and product list screens, and they create it as anonymous subclasses with no constructor arguments. So the no-argument constructor has to exist explicitly once I add one that takes a count, and it must mean a distance of 0. A constructor argument suits that style better than a setter, because the value is fixed before the first scroll event and cannot change halfway through a page.

Simply loosening the comparison to `lastVisibleItemPosition >= totalItemCount - 1 - mLoadAheadCount` is tempting but not enough. With a window of several items, a user who nudges the list a few times inside it causes an idle event each time, and each would call `onLoadNextPage` while the first page is still on its way. Today the same repetition needs several stops on the very last item, which is much rarer. Some screens probably guard against overlapping loads themselves, but an option that multiplies requests should not lean on that.

So I remember the item count for which a page was last requested. As long as the adapter still has that many items, another stop inside the window stays quiet; when the page arrives the count changes and the next early request is allowed. I considered a loading flag that the screen clears, but that would need every screen to report success and failure, and a forgotten call would stop paging for good. The item count is already at hand and needs no cooperation.

The last item stays an exception: stopping there always asks, whether or not the count was already requested. That is the retry path after a failed early load, and it is also precisely what happens today. Stopping outside the window forgets the remembered count, so scrolling away and coming back can ask again. It also helps when a refresh brings the list back to a size that was requested before; if the user gets from the top into the window without a stop in between, the early request may be skipped, but the last item still triggers the load.

Take 20 items and a distance of 6. A stop with position 15 as the last visible one gives `15 >= 19` today, so nothing happens. Under the new rule 4 items remain below, which is within 6, so the page is requested and 20 is remembered. A further stop at 17 leaves 2 below and the count is still 20, so it stays quiet. A stop at 19 leaves 0 and asks again. Once the list holds 40 items, a stop at 19 leaves 20 below, which is outside the window.

With a distance of 0, anything above zero remaining is outside the window and anything at or below zero asks, which is the same test as `lastVisibleItemPosition >= totalItemCount - 1`. A negative distance would suppress even the request on the last item, so the constructor rejects it with an `IllegalArgumentException`. The distance counts adapter items rather than visual rows, so a grid with two columns needs twice the number for the same height; the constructor comment has to say so. The class comment and the one on `onLoadNextPage` both promise the last row only and need to mention the earlier request.

Tests should pin the default first: 20 items, no call at 18, a call at 19, and a second call on another stop at 19. With a distance of 6 they should cover no call at 12, one call at 13, silence at 15 with the count unchanged, a call at 19, and a fresh early call after the count grows. A stop outside the window followed by a return should ask again, and a negative distance should throw.

@@ -9,13 +9,37 @@
 /**
  * Scroll listener of a paged RecyclerView: reports the scrolled distance (the sum of the negated
  * dy, so it is negative once the list has moved down), the last visible position after each
- * scroll, and calls onLoadNextPage when scrolling stops with the last row in view.
+ * scroll, and calls onLoadNextPage when scrolling stops with the last row in view, or a chosen
+ * number of items before it.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private int mScrollYLength;
     private int lastVisibleItemPosition;
     private int[] lastPositions;
+
+    private static final int NOT_REQUESTED = -1;
+
+    /** How many items may remain below the last visible one when the next page is requested. */
+    private final int mLoadAheadCount;
+    /** The item count for which a page was last requested. */
+    private int mRequestedItemCount = NOT_REQUESTED;
+
+    /** Requests the next page only when the list stops at its last row. */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Requests the next page as soon as the list stops with at most loadAheadCount items below
+     * the last visible one. These are adapter items, not rows: a grid has several per row.
+     */
+    public EndlessRecyclerOnScrollListener(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        mLoadAheadCount = loadAheadCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,12 +73,15 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+                && shouldLoadNextPage(totalItemCount)) {
             onLoadNextPage(recyclerView);
         }
     }
 
-    /** Called when the list stops at its last row. */
+    /**
+     * Called when the list stops at its last row, and once per item count when it stops within
+     * the load-ahead distance before that.
+     */
     public void onLoadNextPage(View view) {
     }
 
@@ -64,6 +91,18 @@
 
     /** The last visible adapter position after a scroll. */
     public void currentVisiblePosition(int currentVisiblePosition) {
+    }
+
+    /** Decides for a stopped list; the last row always asks, an earlier stop only once per count. */
+    private boolean shouldLoadNextPage(int totalItemCount) {
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        if (itemsBelow > mLoadAheadCount) {
+            mRequestedItemCount = NOT_REQUESTED;
+            return false;
+        }
+        boolean alreadyRequested = totalItemCount == mRequestedItemCount;
+        mRequestedItemCount = totalItemCount;
+        return itemsBelow <= 0 || !alreadyRequested;
     }
 
     private int findMax(int[] positions) {
